The interceptor builds its User-Agent text in more places and with more machinery than it needs. The no-argument case relies on a field initializer that the other constructors throw away. Two printf-style templates join plain strings under a locale that cannot affect them, one with five placeholders that are easy to misalign. The request method also goes through temporaries used only once. Please simplify this so each User-Agent form is easy to read and check. Every header name and value, including the odd spacing, must stay exactly as it is today, and callers should notice nothing.

The interceptor holds two pieces of state, userAgent and appVersion, and writes them onto each request next to the locale and the fixed app OS header. The work itself is small, but the text of the User-Agent comes from three different mechanisms: a field initializer with the okhttp value, a format call in the two-string constructor, and a second format call in setAppNameAndVersion. Anyone asking what gets sent has to read all three and work out which one wins.

The initializer is the first awkward point. It runs for every instance, yet the constructor that takes a userAgent immediately overwrites it, and the two-string constructor delegates to that one. The default therefore only matters for the empty no-argument constructor, which says nothing about it. I want that constructor to pass the default explicitly to the one-string constructor, so the field has a single assignment during construction and the literal gets a name that says what it is.

The format calls are the second point. Every placeholder is %s and every argument is a String, so Locale.US has no influence on the output. The comment claiming that it protects the result from the device locale describes a risk these arguments do not carry. Plain concatenation gives the same characters, and a null argument still comes out as the word null in both styles. With the locale argument gone, that half of the comment has to go too, while the remark about the trailing space stays true and worth keeping.

The setter's template hides a simple repetition. "Android/%s %s/%s  %s/%s" is three name/version pairs joined by a slash, with one space after the first pair and two after the second. A tiny private helper that joins one pair lets the line read as those three pairs, and each argument sits beside the one it belongs with instead of being counted off against a template. The double space is easy to take for a typo, so I give it a short comment.

I considered one shared routine for both User-Agent forms, but they are really different: the constructor's form puts spaces around its slashes and ends in a space, and has no OS pair. Folding them together would need flags or would change a header that a server may parse. I also considered preparing a ready-made set of headers whenever the state changes. That would move header validation from the request to the constructor or setter, so a bad value would fail at a different moment, which is a change callers could notice.

Concrete values make the equivalence easy to see. With "shop" and "2.1", the two-string constructor gives "Android / shop / 2.1 " today, and the concatenation gives the same text with the same final space. With a platform release of 13, setAppNameAndVersion("shop", "2.1", "Pixel", "9") gives "Android/13 shop/2.1  Pixel/9" now, and the three joined pairs give exactly that, two spaces included. The no-argument constructor keeps yielding "okhttp/3.12.0" until the setter is called.

In intercept, original and request are each assigned once and used once, and the comment about customization only repeats what the header calls show. Starting the builder straight from chain.request() and proceeding with builder.build() leaves the part that matters: three unconditional headers and one that depends on appVersion. That condition has to remain, because appVersion is null until the setter supplies one, and the header must be left out in that case. Both fields are still read per request, so a later setter call keeps affecting the requests that follow.

The argument order of the setter deserves care. RetrofitManager creates the interceptor with no arguments and then passes applicationId, applicationName, applicationVersion and buildNumber, so by position the application name lands in appVersion. Whether that is intended is a separate question about the caller. Here it means the signature and the position of each argument in the output must not move, and I keep both as they are.

A test should pin the exact strings rather than loose fragments. It would send a request through a stub chain for each constructor and after the setter, compare the whole User-Agent value, and check that nomad-app-version is absent before the setter runs and present afterwards. One case with a null name is worth adding, since both styles print null there and a future rewrite could easily lose that. The release part should be read from Build.VERSION.RELEASE in the expectation, as it varies with the environment.

@@ -19,11 +19,14 @@
 
 public class UserAgentAndLocaleInterceptor implements Interceptor {
 	
-	private String userAgent = "okhttp/3.12.0";
+	private static final String DEFAULT_USER_AGENT = "okhttp/3.12.0";
+
+	private String userAgent;
 
 	private String appVersion;
 	
 	public UserAgentAndLocaleInterceptor() {
+		this(DEFAULT_USER_AGENT);
 	}
 
 	public UserAgentAndLocaleInterceptor(String userAgent) {
@@ -31,9 +34,8 @@
 	}
 
 	public UserAgentAndLocaleInterceptor(String appName, String appVersion) {
-		// Locale.US keeps the formatting independent of the device locale, and the result keeps
-		// its trailing space.
-		this(String.format(Locale.US, "Android / %s / %s ", appName, appVersion));
+		// The trailing space is part of the value.
+		this("Android / " + appName + " / " + appVersion + " ");
 	}
 
 	/**
@@ -42,24 +44,30 @@
 	 */
 	public void setAppNameAndVersion(String appName, String appVersion, String os, String osVersion) {
 		this.appVersion = appVersion;
-		userAgent = String.format(Locale.US,"Android/%s %s/%s  %s/%s", Build.VERSION.RELEASE, appName, appVersion, os, osVersion);
+		// The double space before the last pair is part of the value.
+		userAgent = productToken("Android", Build.VERSION.RELEASE)
+				+ " " + productToken(appName, appVersion)
+				+ "  " + productToken(os, osVersion);
 	}
 	
 	@Override
 	public Response intercept(Chain chain) throws IOException {
-        Request original = chain.request();
-
-        // Request customization
-        Request.Builder builder = original.newBuilder()
-                .header("User-Agent", userAgent)
+		Request.Builder builder = chain.request().newBuilder()
+				.header("User-Agent", userAgent)
 				.header("Locale", getDeviceLocale())
 				.header("nomad-app-os", "android");
-        if (appVersion != null) {
-            builder.header("nomad-app-version", appVersion);
-        }
-        Request request = builder.build();
+		if (appVersion != null) {
+			builder.header("nomad-app-version", appVersion);
+		}
 
-        return chain.proceed(request);
+		return chain.proceed(builder.build());
+	}
+
+	/**
+	 * Joins one name/version pair of the User-Agent value.
+	 */
+	private static String productToken(String name, String version) {
+		return name + "/" + version;
 	}
 
 	@SuppressWarnings("deprecation")
